The download tests only cover batches at the extremes. Either every seeded post is chosen and fetched, or every post in the batch fails. A screen that ignored the selection and saved everything would pass, and so would one that lost good media sitting next to a broken file. Previews are only ever opened on the first row, so nothing shows that a preview's answer reaches the right post, or that closing one leaves an earlier choice alone. Please cover partial selections, previews beyond the first row, and batches mixing fetchable and unfetchable media, keeping all existing checks.

The gallery download test seeds two posts and chooses both, the first through its preview and the second through its check area. It then expects exactly two gallery entries. Because everything on the screen is chosen, the expected result is the same whether or not the app respects the selection. The assertion on the label, `All selected`, describes the same full state, so nothing in this test separates "save what was chosen" from "save what was loaded".

The failure test has the opposite gap. It chooses everything with `selectAllButton`, expects three failure toasts and `Done`, and expects no gallery entries. That proves failed items are not inserted, but it cannot prove that a fetchable item in the same batch is still saved. The word "skips" in the test's name suggests that the rest of the batch goes on, and only half of that is pinned down today.

The third gap sits in a helper. `previewFirst` takes a button id and always taps the photo in `list.row(0)`. A preview of any other row therefore cannot be exercised through it. If the download screen applied every preview result to the first post, the present tests would not notice, because the first post is the only one ever previewed.

I want to close these gaps in the tests without touching the app. The smallest useful extension is to let the preview helper take a row position, with 0 as the default so that the plain case stays short. Since "first" would then be wrong in its name, I rename it to `previewRow`. It is private to this test class, so the rename only concerns its two calls and the two comments that mention it.

An alternative is to keep `previewFirst` and write a second helper for other rows. That would duplicate the whole sequence of building `SelectActivity` from the recorded intent, tapping a button and feeding the result back. That sequence is the delicate part of the helper, and I would rather have it once with a parameter than twice with a different constant.

The new tests also repeat three steps that the first test spells out inline: tapping a row's check area, reading the count label, and starting the download and waiting for `Done`. I move them into `checkRow`, `countLabel` and `save`. The waiting belongs inside `save`, because an assertion on the gallery that runs before the batch ends could pass or fail by timing. The existing tests use the same helpers, so there is one definition of what a finished download means.

The expected gallery entries get small helpers too. `photo(index)` and `video(index)` pair the matching MediaStore collection with the title built from the post's id, exactly as the first test does inline now. With them, an expectation such as `listOf(photo(1), video(3))` reads as the list of posts that should be saved. `published()` holds the existing count of updates that set `IS_PENDING` to 0.

The first new test seeds three photos and checks only row 1. Suppose the app ignored the selection and saved all loaded posts. Under the present first test, two posts chosen out of two give two entries, and the assertion holds. Under the new test, the same faulty app would insert three entries while the expected list is only `photo(1)`, so the test fails. Leaving out a post on each side of the chosen one also catches an app that saves everything up to, or everything from, the chosen row.

The same test looks at the label and at the bar. With one of three posts chosen, the label must not read `All selected`. I use `assertNotEquals` rather than a fixed text, because an existing comment only says that the label otherwise shows a number, and the exact wording is not something I want to guess. The selected bar should be visible at that point, which is the counterpart of the existing check that it stays hidden when nothing is chosen.

The second new test covers previews with two photos. It selects row 1 through its preview, then opens the preview of row 0 and closes it. The bar must still be visible, and after `save` only `photo(1)` may be in the gallery. If the screen applied the select result to the first post, the entry would be `photo(0)`. If closing a preview cleared the selection, the bar would be hidden. Today the closed preview is only tried with nothing chosen, so clearing the selection there has no visible effect.

The third new test mixes outcomes: an image the backend does not serve, a good photo, a video it does not serve, and a good video. With everything selected, the expected entries are `photo(1)` and `video(3)`, in that order, and `published()` must be 2. An app that gave up on saving after the first failed item could end up with an empty list here. The present failure test expects an empty list anyway, so it would not reveal that fault through its insert check. I still assert both failure toasts, so that the broken items are shown to be reported and not silently dropped.

I only address rows 0 and 1 by position, even where more posts are seeded. The row lookup depends on a laid-out holder, and the default test screen is probably small, so a later row might not be bound. The mixed batch goes through `selectAllButton` for that reason, and needs no individual row. I also give the seeded files distinct names, so that two posts cannot accidentally end up with the same stored file.

Some of this rests on app behaviour that I infer and do not read directly. The order of the mixed batch probably follows post order, since the first test already expects that for a photo followed by a video. The bar probably becomes visible as soon as one post is chosen. Both should be confirmed by running the new tests, and a failure in either would be worth looking at in the app before the expectation is changed.

No existing check is loosened. The first test still asserts the full label, both entries in order, two published entries and the last analytics event. The failure test still expects its hidden bar, its toasts and an empty gallery. The comments about what must run after `openDownloads` name the new helpers, since each of those that touches the screen reads the same lateinit field.

@@ -5,8 +5,8 @@
  * following activity by hand. Screens that return a result are built from their intent, and their
  * result code and intent are fed back with receiveResult. Posts are seeded on the backend before
  * the screen opens, and lists and toasts are awaited with waitUntil. openDownloads stores the
- * download screen in a lateinit field that list reads, so it must run before list, row or
- * previewFirst.
+ * download screen in a lateinit field that list reads, so it must run before list, row,
+ * previewRow, checkRow, countLabel or save.
  */
 package com.jalriza.scripinevent.ui
 
@@ -42,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Set by openDownloads and read through list, so list, row and previewFirst only work after
-     * openDownloads.
+     * Set by openDownloads and read by the helpers below, so list, row, previewRow, checkRow,
+     * countLabel and save only work after openDownloads.
      */
     private lateinit var download: DownloadActivity
     private val list get() = download.findViewById<RecyclerView>(R.id.scripelsList)
@@ -97,11 +98,35 @@
         waitUntil { list.adapter!!.itemCount == posts }
     }
 
-    /** Opens the first post's preview and taps button there; the download screen gets its answer. */
-    private fun previewFirst(button: Int) {
+    /** Taps the check area of the post at position, which picks it without a preview. */
+    private fun checkRow(position: Int) {
+        list.row(position).findViewById<View>(R.id.clickable).performClick()
+    }
+
+    /** The text that tells how many posts are selected. */
+    private fun countLabel() = download.findViewById<TextView>(R.id.selectedCount).text.toString()
+
+    /** Downloads the selected posts and waits for the end of the batch. */
+    private fun save() {
+        download.findViewById<View>(R.id.downloadButton).performClick()
+        // Done is toasted once the whole batch ends, so waiting for it covers every download.
+        waitUntil { ShadowToast.showedToast("Done") }
+    }
+
+    /** The gallery entry expected for the photo that was seeded at index. */
+    private fun photo(index: Int) = MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "scripin_${backend.posts[index].id}"
+
+    /** The gallery entry expected for the video that was seeded at index. */
+    private fun video(index: Int) = MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "scripin_${backend.posts[index].id}"
+
+    /** How many gallery entries were published after they were written. */
+    private fun published() = shadowOf(context.contentResolver).updateStatements.count { it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 }
+
+    /** Opens the preview of the post at position and taps button there; the download screen gets its answer. */
+    private fun previewRow(button: Int, position: Int = 0) {
         // Tapping the photo starts SelectActivity for a result. The test builds it from that
         // intent and taps the button itself.
-        list.row(0).findViewById<View>(R.id.photoImageView).performClick()
+        list.row(position).findViewById<View>(R.id.photoImageView).performClick()
         val preview = shadowOf(download).nextStartedActivityForResult
         val select = Robolectric.buildActivity(SelectActivity::class.java, preview.intent).setup().get()
         select.findViewById<View>(button).performClick()
@@ -126,24 +151,71 @@
         openDownloads()
 
         // The photo is picked in its preview, the video by its check
-        previewFirst(R.id.selectButton)
+        previewRow(R.id.selectButton)
         // The second row is picked through its check area instead of a preview, giving two
         // selected items.
-        list.row(1).findViewById<View>(R.id.clickable).performClick()
+        checkRow(1)
         // With every post chosen, the count label reads All selected instead of a number.
-        assertEquals("All selected", download.findViewById<TextView>(R.id.selectedCount).text.toString())
-
-        download.findViewById<View>(R.id.downloadButton).performClick()
-        // Done is toasted once the whole batch ends, so waiting for it covers both downloads.
-        waitUntil { ShadowToast.showedToast("Done") }
+        assertEquals("All selected", countLabel())
+
+        save()
         // Each entry goes to the collection that matches its type and is titled scripin_ followed
         // by the post id, in post order.
-        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "scripin_${backend.posts[0].id}",
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "scripin_${backend.posts[1].id}"), inserted())
+        assertEquals(listOf(photo(0), video(1)), inserted())
         // Both entries are written and then published
-        assertEquals(2, shadowOf(context.contentResolver).updateStatements.count { it.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0 })
+        assertEquals(2, published())
         // download_photos must be the last analytics event, logged after the batch.
         assertEquals("download_photos", FirebaseAnalytics.getInstance(context).events.last().first)
+    }
+
+    @Test
+    fun downloadSavesOnlyTheChosenPosts() {
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { backend.addPost(event, ann, fileName = it) }
+        openDownloads(3)
+
+        // Only the middle post is chosen, so the posts before and after it must stay out of the
+        // gallery.
+        checkRow(1)
+        assertTrue(download.findViewById<View>(R.id.selectedLayout).isVisible)
+        // The label must not claim the whole list while two posts are left out.
+        assertNotEquals("All selected", countLabel())
+
+        save()
+        assertEquals(listOf(photo(1)), inserted())
+        assertEquals(1, published())
+    }
+
+    @Test
+    fun previewSelectsItsOwnRowAndAClosedOneKeepsTheChoice() {
+        listOf("a.jpg", "b.jpg").forEach { backend.addPost(event, ann, fileName = it) }
+        openDownloads()
+
+        // The answer belongs to the row whose preview was opened, not to the first one.
+        previewRow(R.id.selectButton, 1)
+        // Closing another post's preview must neither add that post nor drop the chosen one.
+        previewRow(R.id.closeButton)
+        assertTrue(download.findViewById<View>(R.id.selectedLayout).isVisible)
+
+        save()
+        assertEquals(listOf(photo(1)), inserted())
+    }
+
+    @Test
+    fun downloadSavesTheMediaItCanFetchBetweenFailures() {
+        // Each kind has one post the backend does not serve, followed by one that it does.
+        backend.addPost(event, ann, fileName = "a.jpg").url = backend.baseUrl + "seed/missing.jpg"
+        backend.addPost(event, ann, fileName = "b.jpg")
+        backend.addPost(event, ann, VIDEO, "c.mp4").url = backend.baseUrl + "seed/missing.mp4"
+        backend.addPost(event, ann, VIDEO, "d.mp4", ByteArray(3000) { it.toByte() })
+        openDownloads(4)
+
+        download.findViewById<View>(R.id.selectAllButton).performClick()
+        save()
+        // The failures are reported, and the posts after them are still saved and published.
+        assertTrue(ShadowToast.showedToast("Failed to download image"))
+        assertTrue(ShadowToast.showedToast("Failed to download video"))
+        assertEquals(listOf(photo(1), video(3)), inserted())
+        assertEquals(2, published())
     }
 
     @Test
@@ -157,14 +229,13 @@
 
         // Closing the preview returns a result that selects nothing, so the selected bar stays
         // hidden.
-        previewFirst(R.id.closeButton)
+        previewRow(R.id.closeButton)
         assertFalse(download.findViewById<View>(R.id.selectedLayout).isVisible)
 
         // Select all followed by download tries all three. Each failure shows its own toast, and
         // Done still appears at the end.
         download.findViewById<View>(R.id.selectAllButton).performClick()
-        download.findViewById<View>(R.id.downloadButton).performClick()
-        waitUntil { ShadowToast.showedToast("Done") }
+        save()
         assertTrue(ShadowToast.showedToast("Video url is missing"))
         assertTrue(ShadowToast.showedToast("Failed to download video"))
         assertTrue(ShadowToast.showedToast("Failed to download image"))
